The first constructor of ColorTransform is hard to trust when reading it. The rule for when scale factors exist, and which white point goes on top of the division, is spread over two booleans, a compound condition and a local that changes meaning halfway through. The model number is repeated as a bare literal four times, and the documentation mentions only the int argument 3, not the other case that leaves the factors null. Please restructure this so the rule can be read directly and the documentation states it fully. Results for every existing caller must stay exactly the same.

The constructor has two jobs. It swaps each space for its toRgb form when the model matches 12884901888L, and when the int argument is 3 it may work out three scale factors. The first job takes two lines. The second takes most of the body, and it is where a reader has to stop and simulate the code.

The difficulty comes from how the direction of the division is expressed. The local defaultWhitePoint starts as the shared array, but if the second space has the model it is reassigned to that space's own white point. From then on its name is wrong, and the final division reads as "something over the default" even where the default is really the numerator. The variable xyz3 has the mirrored problem: it holds either a space's white point or the default. The guard, (!equalsLong || !equalsLong2) && (equalsLong || equalsLong2), is just "exactly one of them" written the long way. Comments explain all of this, but they are making up for code that could say it itself.

The documentation also has a gap. The field comment says the first constructor leaves scaleFactors null for every int argument other than 3, which is true but invites the reading that 3 always produces factors. It does not: with 3 and two spaces that both have the model, or neither, the guard fails and the array stays null. The header comment has the same omission. Anyone inspecting the public field should know that null is a normal result there too.

I want the derivation in a private static method that takes the two spaces and returns either the factors or null. It tests each space once, returns null when the two answers agree, and then has two plain returns: the first space's white point over the default, or the default over the second space's. Each return names its numerator and denominator where they are used, so no variable has to change its meaning. The division itself goes into a tiny helper, so the three-element expression is not written twice.

The model test gets a helper too, because the constructor needs it for the toRgb swap and the derivation needs it for the guard. That leaves the literal in one constant. I name the test after holding a white point because the present code casts a space with that model to RgbColorSpace and reads its whitePoint. The 3 becomes a constant as well, named for what it switches on here. I could only have simplified the condition and renamed the locals, but the double role of the two arrays would remain, and that is the part most likely to be broken by a later change.

Here are some values. Take an int argument of 3, a first space with the model whose white point X is 0.9, a second space without it, and suppose the default X is 0.95. Today equalsLong is true, xyz3 holds the space's white point, defaultWhitePoint is left alone, and the first factor is 0.9 / 0.95, about 0.947. In the new form the two tests differ, the first return applies, and the result is the same 0.947. Swap the spaces and today's local is reassigned, giving 0.95 / 0.9, about 1.056; the new second return divides the same two numbers the same way round. With both spaces having the model, both forms give null.

The order of work that could matter is kept. Both spaces still go through the toRgb decision before any factor is computed, the first before the second, and the factors still come from the spaces as passed in rather than from their converted forms. One small difference is that the shared default array is now only looked up when factors are really needed, whereas today its reference is fetched on every construction through the first constructor. It is only indexed in the factor case either way, so I expect nobody to notice. The helper returns a fresh array and never writes to its inputs, and I keep a comment saying so because the default is shared.

Nothing public changes. The constructor signature and the fields keep their names and types, and the new members are all private. Elsewhere in the program a captured object is cast to ColorTransform, and that keeps working untouched.

A test should pin the four combinations of spaces with 3: model first, model second, both and neither, checking the direction of each ratio and null for the last two. It should also check that another int, say 0, gives null even when exactly one space has the model. Comparing the shared default array before and after construction would guard the promise that it is never written.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color from one color space to another, with an optional per-channel scale
  * between the steps. The first constructor swaps any space with the tested model for its toRgb
- * form and, only when its int argument is 3, derives scale factors from a white point. The second
+ * form and, only when its int argument is 3 and exactly one of its two spaces has that model,
+ * derives scale factors from the white point of that space. The second
  * constructor takes all four parts as given. convert unpacks the channels and runs them through
  * destinationSpace.fromRgb and getLuminance. It scales the three values if factors exist, then
  * hands them with alpha to intermediateSpace.convert, passing sourceSpace as the other space.
@@ -9,45 +10,58 @@
 package unnamed;
 
 public class ColorTransform {
+    // Model of the spaces that are swapped for their toRgb form and that hold a white point.
+    private static final long WHITE_POINT_MODEL = 12884901888L;
+    // Int argument of the first constructor that asks for scale factors.
+    private static final int SCALE_BY_WHITE_POINT = 3;
+
     public final ColorSpaceRef destinationSpace;
     public final ColorSpaceRef intermediateSpace;
     public final ColorSpaceRef sourceSpace;
     /**
      * Three multipliers applied by convert to its three derived values, or null when no scaling
-     * applies; the first constructor leaves it null for every int argument other than 3.
+     * applies. The first constructor leaves it null for every int argument other than 3, and for 3
+     * as well when both of its spaces or neither of them have the tested model.
      */
     public final float[] scaleFactors;
 
     public ColorTransform(ColorSpaceRef colorSpace, ColorSpaceRef colorSpace2, int i) {
-        // spaces of this model are converted with toRgb first
-        ColorSpaceRef rgb = AsyncUtils.equalsLong(colorSpace.model, 12884901888L) ? ColorSpacesKt.toRgb(colorSpace) : colorSpace;
-        ColorSpaceRef rgb2 = AsyncUtils.equalsLong(colorSpace2.model, 12884901888L) ? ColorSpacesKt.toRgb(colorSpace2) : colorSpace2;
-        float[] fArr = null;
-        // Only this local reference is reassigned below; the shared
-        // CloseableUtils.defaultWhitePoint array is read but never written.
-        float[] defaultWhitePoint = CloseableUtils.defaultWhitePoint;
-        if (i == 3) {
-            boolean equalsLong = AsyncUtils.equalsLong(colorSpace.model, 12884901888L);
-            boolean equalsLong2 = AsyncUtils.equalsLong(colorSpace2.model, 12884901888L);
-            // scale only when exactly one of the two spaces has that model
-            if ((!equalsLong || !equalsLong2) && (equalsLong || equalsLong2)) {
-                WhitePointRef whitePoint = ((RgbColorSpace) (equalsLong ? colorSpace : colorSpace2)).whitePoint;
-                float[] xyz3 = equalsLong ? whitePoint.toXyz() : defaultWhitePoint;
-                if (equalsLong2) {
-                    defaultWhitePoint = whitePoint.toXyz();
-                }
-                // When colorSpace has the model, each factor is its white point over the default
-                // one; when colorSpace2 has it, the default over its white point. Example: X of
-                // 0.9 against a default X of 0.95 gives about 0.947.
-                fArr = new float[]{xyz3[0] / defaultWhitePoint[0], xyz3[1] / defaultWhitePoint[1], xyz3[2] / defaultWhitePoint[2]};
-            }
-        }
+        // spaces that hold a white point are converted with toRgb first
+        ColorSpaceRef rgb = hasWhitePoint(colorSpace) ? ColorSpacesKt.toRgb(colorSpace) : colorSpace;
+        ColorSpaceRef rgb2 = hasWhitePoint(colorSpace2) ? ColorSpacesKt.toRgb(colorSpace2) : colorSpace2;
+        float[] fArr = i == SCALE_BY_WHITE_POINT ? whitePointScale(colorSpace, colorSpace2) : null;
         // sourceSpace receives the second argument unconverted, while destinationSpace and
         // intermediateSpace receive the possibly converted first and second spaces.
         this.sourceSpace = colorSpace2;
         this.destinationSpace = rgb;
         this.intermediateSpace = rgb2;
         this.scaleFactors = fArr;
+    }
+
+    private static boolean hasWhitePoint(ColorSpaceRef colorSpace) {
+        return AsyncUtils.equalsLong(colorSpace.model, WHITE_POINT_MODEL);
+    }
+
+    /**
+     * Returns the three factors for a conversion from the first space to the second, or null when
+     * both spaces or neither of them hold a white point.
+     */
+    private static float[] whitePointScale(ColorSpaceRef colorSpace, ColorSpaceRef colorSpace2) {
+        boolean first = hasWhitePoint(colorSpace);
+        if (first == hasWhitePoint(colorSpace2)) {
+            return null;
+        }
+        // Example: X of 0.9 against a default X of 0.95 gives about 0.947 when the first space
+        // holds the white point and about 1.056 when the second one does.
+        if (first) {
+            return divide(((RgbColorSpace) colorSpace).whitePoint.toXyz(), CloseableUtils.defaultWhitePoint);
+        }
+        return divide(CloseableUtils.defaultWhitePoint, ((RgbColorSpace) colorSpace2).whitePoint.toXyz());
+    }
+
+    // Returns a new array; the shared CloseableUtils.defaultWhitePoint is read but never written.
+    private static float[] divide(float[] xyz, float[] xyz2) {
+        return new float[]{xyz[0] / xyz2[0], xyz[1] / xyz2[1], xyz[2] / xyz2[2]};
     }
 
     public long convert(long j) {
